The red-side player list always shows every filled slot's score. Some screens need to show who is in each slot, with name and avatar, without revealing the scores, for example before a round is settled. Today the only way to hide them is to poke at views from outside, and that breaks as soon as holders are rebound.

The adapter should support hiding the scores of all filled slots and showing them again at runtime. The slot layout must not shift when this happens. Existing callers that build the adapter with just a context and a list must keep seeing scores as they do now.

On every bind, the adapter first forces both `tvPoint` and `tvName` back to VISIBLE. That undoes an earlier empty-slot bind on a reused holder. An empty slot then sets both texts INVISIBLE and returns. A filled slot gets a name, a name color and a point string. The point string is "0" for a zero value and the number otherwise. Nothing in this path lets the screen say "show the player but not the score". The score view is visible for every filled slot.

Hiding scores from the activity by reaching into holders does not work well. Right after cancelling the AutoSize adaptation, `convert` sets `tvPoint` back to VISIBLE, so any outside change is undone on the next scroll or data refresh. The decision has to live in the adapter and be applied in `convert` itself, so that every rebind respects it.

I want a boolean held by the adapter, `showPoints`, defaulting to true. That default keeps the current behavior for the existing construction path, `new PrintipadVsRedAdapter(this, null)`. That call stays legal and still yields an adapter that shows scores. I also want a three-argument constructor for callers that know up front, plus a setter and a getter so the mode can change while the list is on screen.

In `convert`, the unconditional restore of `tvPoint` becomes `showPoints ? View.VISIBLE : View.INVISIBLE`. I keep INVISIBLE rather than GONE for the same reason the empty-slot branch uses INVISIBLE: it keeps the layout size. The score row then takes its space whether it is shown or not, and names and avatars do not jump when scores are toggled. The name restore stays unconditional, because hiding scores must not hide names. The empty-slot branch is untouched and still makes both texts INVISIBLE after the restore, so an empty slot looks the same in either mode.

I keep setting the point text even when it is hidden. A hidden holder then always carries the correct number, and the view's content stays consistent with the item whatever the visibility. It costs nothing, and it avoids a separate branch that would have to remember to clear or restore text. The comment above the restore needs a small extension so it no longer suggests both views always come back to VISIBLE.

The setter compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. A full rebind is the right granularity: the change touches every filled slot, and the list is a handful of player slots. Tracking individual positions would add complexity for nothing. The early return avoids needless rebinds when a screen sets the same mode repeatedly, for instance on every network update.

I also considered a separate layout, or a second adapter class without the score view. Both duplicate the whole binding logic: avatar loading, the logged-in user color, and the empty-slot handling. They also cannot switch at runtime without swapping adapters. A flag inside this adapter is the smallest change that fits the way the file already handles visibility.

Some examples make the behavior concrete. Take a filled item with point 0 and the default mode. Today `tvPoint` is VISIBLE with text "0", and with the new lines it is exactly the same. With `setShowPoints(false)`, the same item binds `tvPoint` INVISIBLE while its text is still "0". The name is VISIBLE, with color_003FD0 if the uid matches the logged-in user and white otherwise, and the avatar loads as before. An item with a null name gives both texts INVISIBLE and the faded circle under both the old and new lines, whatever the flag. Calling `setShowPoints(true)` afterwards rebinds everything, and the "0" shows again without the caller resubmitting data.

Holder reuse is the edge case to watch. Suppose a holder was last bound as an empty slot, and then rebinds to a filled slot while scores are hidden. `tvPoint` goes straight to INVISIBLE, and `tvName` goes back to VISIBLE, which is what I want. In the reverse case, a holder bound while hidden and then reused after `setShowPoints(true)`, the restore brings `tvPoint` back to VISIBLE. Since the visibility is computed from the flag on every bind, no stale state can survive. The constructor overload delegates to the two-argument one, so the layout id and context are set up identically. The field initializer runs before the overload assigns the passed value, so the order is sound.

The file header describes the binding rules, so it gets a sentence saying that points can be hidden for filled slots and that hiding keeps the layout size. A test should check the following. The default adapter shows `tv_point_score` for a filled item. After `setShowPoints(false)`, a filled item binds it INVISIBLE while the name stays VISIBLE and its text still matches the point value. Empty slots keep both texts INVISIBLE in either mode. Setting the same value twice does not trigger a second rebind.

@@ -4,7 +4,8 @@
  * faded circle, no avatar, hidden texts. Other items show name, points and a circle-cropped
  * avatar. Only the logged-in user from Conact.loginBeanRtm gets the color_003FD0 name, and no
  * team-based coloring is applied. Text visibility is restored first on every bind, since holders
- * are reused.
+ * are reused. Points of filled slots can be hidden with setShowPoints(false); the point text then
+ * stays INVISIBLE, so the slot keeps its layout size and names and avatars stay in place.
  */
 package io.agora.adapter;
 
@@ -34,10 +35,21 @@
 
     private Context context;
     private int index = 1;
+    // Whether filled slots show their point text. Empty slots hide it either way.
+    private boolean showPoints = true;
 
     public PrintipadVsRedAdapter(Context context, List<GroupInfoBean.ListBean> list) {
         super(R.layout.friends_ipadyvs_item, list);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the
+     * points of filled slots are shown.
+     */
+    public PrintipadVsRedAdapter(Context context, List<GroupInfoBean.ListBean> list, boolean showPoints) {
+        this(context, list);
+        this.showPoints = showPoints;
     }
 
     @Override
@@ -46,8 +58,9 @@
         // Cancels AutoSize density adaptation for the context's resources before resource lookups.
         AutoSizeCompat.cancelAdapt(context.getResources());
         // Needed because an empty-slot bind leaves these views INVISIBLE on a holder that may be
-        // reused here.
-        helper.tvPoint.setVisibility(View.VISIBLE);
+        // reused here. The point text only comes back while points are shown; hidden points stay
+        // INVISIBLE so the slot keeps its size.
+        helper.tvPoint.setVisibility(showPoints ? View.VISIBLE : View.INVISIBLE);
         helper.tvName.setVisibility(View.VISIBLE);
         // Empty slot. Clearing the view in Glide cancels a pending load and removes the previous
         // avatar; INVISIBLE keeps the layout size.
@@ -76,6 +89,25 @@
 
 
     /**
+     * Shows or hides the point text of filled slots. Names, avatars and empty slots are not
+     * affected. Rebinds all items when the value actually changes.
+     */
+    public void setShowPoints(boolean showPoints) {
+        if (this.showPoints == showPoints) {
+            return;
+        }
+        this.showPoints = showPoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether filled slots currently show their point text.
+     */
+    public boolean isShowPoints() {
+        return showPoints;
+    }
+
+    /**
      * The holder reads tv_point_score into tvPoint, along with iv_first and tv_name.
      */
     public static class CommentViewHolder extends BaseViewHolder {
